The chat's unlock retry remembers only the last locked interactivity. If a user tries a first kiss, then a long hug with the same companion, and then unlocks the first kiss, nothing is re-run, because the second attempt replaced the first.

Each locked interactivity type tried with the current companion should stay pending until its own stage unlocks, with the newest attempt per type winning. A pending request should be retried once only, so a repeated unlock does not start it again. Attempts with a different companion still replace the earlier ones, and clearing still forgets everything.

The resolver keeps its pending work in one field, pendingRetryRequest, and setPendingRetryRequest simply assigns it. When an unlock event comes in, handleEvent compares the event's companion and interactivity type with that one request. Whatever the chat stored last is the only thing that can ever be retried.

That is too narrow for how a chat is used. A user can run into several locked stages in a row before unlocking any of them, and each new attempt erases the memory of the one before. Take a request for companion 10 and FIRST_KISS followed by one for companion 10 and LONG_HUG. The field now holds the LONG_HUG request, so an event (10, FIRST_KISS) fails the type comparison and nothing happens, although the user asked for exactly that interactivity and has just unlocked it.

The event already carries the type, and the type is what tells one pending attempt from another within a chat. So I want a map from InteractivityTypeEnum to the stored request instead of the single field. A plain list would also work, but it would need a search on every event and a separate rule for replacing an older attempt of the same type. With a map, putting a second FIRST_KISS request overwrites the first, which keeps today's rule that the newest attempt wins and carries its own flags.

The companion needs more thought. I could key on companion and type together, but the resolver takes only one conversation id through its setter, so requests for two companions would end up sharing whichever id was set last. Today a request for companion 11 pushes out one for companion 10, and I keep that: when the incoming request names a different companion from the held ones, the map is emptied first. Every held request therefore belongs to one companion, and finding a single mismatch is enough to clear them all. The loop breaks right after the clear, so it never carries on iterating over a modified map.

Holding several requests makes an existing habit more awkward. At present nothing in handleEvent clears the request after it is matched, so a second (10, FIRST_KISS) event posts the same interactivity again. With one slot, a later attempt at something else would at least have displaced it. With a slot per type, a request that has already been retried would linger until the chat clears it or changes companion. I therefore treat a request as spent once it is retried, and remove its entry inside the branch for the listed types.

The order of removal and posting matters. I do not know from here whether the post is handled synchronously, but if it is, and the retry runs into a lock again, the chat could store a fresh request of the same type before the post returns. Removing afterwards would throw that fresh request away. Removing first is safe in both cases, because the local variable still holds the request from which the call is built.

Following the same example under the new lines: after the two attempts the map holds FIRST_KISS and LONG_HUG, both for companion 10. The event (10, FIRST_KISS) looks up the first request, the companion matches, the entry is removed and the retry is posted. A repeated (10, FIRST_KISS) finds no entry and does nothing, where today, with FIRST_KISS as the stored request, it would post a second time. A later (10, LONG_HUG) still finds its own request. An event (11, FIRST_KISS) arriving while the kiss is pending fails the companion check and leaves the entry in place.

The callers need no change. ChatMessagesPresenter creates one resolver, passes it a request and a conversation id, and at some point passes null for both. FlutterMessageReceiver only posts the event. The setter keeps its name and signature, and null now empties the map, which is the same as forgetting the single request today. Keeping the name pendingRetryRequest for the local variable in handleEvent also lets the posting call read as it does now.

A few corners are worth settling. A type outside the nine listed ones can still be stored; it is never retried, but it no longer displaces a milestone request either. A request without a type goes under the null key, which HashMap accepts, so storing it does not throw. Objects.equals in the companion comparison copes with a missing companion id, and such a request can never match an event, just as now. For the clearing I use a plain loop instead of removeIf, which would depend on the Android API level.

One assumption remains to be checked: the setter and the event handler probably run on the same thread. The present field has no synchronisation, so the code already seems to rely on that, and I leave it so. The comments do have to follow the behaviour: the header, the example above the condition and the description of UnlockStageEvent all speak of a single pending request.

Tests should pin down that two types stored for one companion are each retried by their own event, in either order, and that a repeated event posts only once. They should also check that a second request of the same type replaces the first, that a request for another companion drops the earlier ones, that null clears all of them, and that an event for the wrong companion does not use up the pending request.

@@ -1,10 +1,11 @@
 /*
  * Re-runs a relationship interactivity that the user started earlier, once its stage is unlocked.
- * The chat screen stores the pending request and the conversation id through the setters. When an
- * unlock event arrives for the same companion and the same interactivity type, and that type is
- * one of the listed relationship milestones, handleEvent posts a ChatDoInteractiveEventResolver
- * request built from the stored request. Nothing is retried if the request was not set before the
- * event arrives.
+ * The chat screen stores pending requests and the conversation id through the setters. One request
+ * is kept per interactivity type, all of them for the same companion. When an unlock event arrives
+ * for that companion and the type of a stored request, and that type is one of the listed
+ * relationship milestones, handleEvent posts a ChatDoInteractiveEventResolver request built from
+ * the stored request and forgets it, so each request is retried at most once. Nothing is retried
+ * if the request was not set before the event arrives.
  */
 package ai.enjoy.business.event;
 
@@ -12,14 +13,19 @@
 import ai.enjoy.net.api.conversation.UserStartInteractivityReqVO;
 import ai.enjoy.net.api.interactivity.InteractivityTypeEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ChatUnlockStageEventResolver extends EventResolver<ChatUnlockStageEventResolver.UnlockStageEvent> {
 
 
 
     /**
-     * 待重试的互动请求缓存
+     * 待重试的互动请求缓存，每种互动类型保留最新一条，且都属于同一个伴侣
      */
-    private UserStartInteractivityReqVO pendingRetryRequest;
+    private final Map<InteractivityTypeEnum, UserStartInteractivityReqVO> pendingRetryRequests =
+            new HashMap<>();
 
 
     /**
@@ -32,8 +38,24 @@
     }
 
 
+    /**
+     * Remembers a request until its stage is unlocked. It replaces an earlier request of the same
+     * type, and requests of other types stay pending. Passing null forgets all of them.
+     */
     public void setPendingRetryRequest(UserStartInteractivityReqVO pendingRetryRequest) {
-        this.pendingRetryRequest = pendingRetryRequest;
+        if (pendingRetryRequest == null) {
+            pendingRetryRequests.clear();
+            return;
+        }
+        // There is only one conversation id, so requests for another companion are not kept. All
+        // stored requests share one companion, so a single mismatch drops them all.
+        for (UserStartInteractivityReqVO stored : pendingRetryRequests.values()) {
+            if (!Objects.equals(stored.getCompanionUserId(), pendingRetryRequest.getCompanionUserId())) {
+                pendingRetryRequests.clear();
+                break;
+            }
+        }
+        pendingRetryRequests.put(pendingRetryRequest.getInteractivityType(), pendingRetryRequest);
     }
 
 
@@ -44,11 +66,13 @@
     @Override
     public void handleEvent(UnlockStageEvent event) {
 
-        // Example: with a pending request for companion 10 and FIRST_KISS, an event (10,
-        // FIRST_KISS) passes, while (10, LONG_HUG) or (11, FIRST_KISS) does nothing.
+        // Example: with pending requests for companion 10, one FIRST_KISS and one LONG_HUG, the
+        // events (10, FIRST_KISS) and (10, LONG_HUG) each pass with their own request, while
+        // (10, TAKE_VOW) or (11, FIRST_KISS) does nothing.
+        UserStartInteractivityReqVO pendingRetryRequest =
+                pendingRetryRequests.get(event.getInteractivityType());
         if (pendingRetryRequest!=null && event.getCompanionUserId() != null
-                && event.getCompanionUserId().equals(pendingRetryRequest.getCompanionUserId())
-                && pendingRetryRequest.getInteractivityType().equals(event.getInteractivityType())){
+                && event.getCompanionUserId().equals(pendingRetryRequest.getCompanionUserId())){
             // Of the matching events, only these nine types trigger a retry; any other matching
             // type is ignored.
             if (InteractivityTypeEnum.FIRST_KISS.equals(event.getInteractivityType())
@@ -60,6 +84,10 @@
                     ||InteractivityTypeEnum.Marry.equals(event.getInteractivityType())
                     ||InteractivityTypeEnum.TAKE_VOW.equals(event.getInteractivityType())
                     ||InteractivityTypeEnum.Everbind.equals(event.getInteractivityType())){
+
+                // Each request is retried once. It is removed before the post, so that a new
+                // request stored while the retry is being handled is not lost.
+                pendingRetryRequests.remove(event.getInteractivityType());
 
                 // The stored request's server type key is mapped back to a chat interactive type.
                 // true and 0 are passed as fixed arguments, while the free-try and romance-line
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Payload whose two fields are compared one by one against the pending request.
+     * Payload whose interactivity type selects the pending request and whose companion id is then
+     * compared with that request.
      */
     public static class UnlockStageEvent {
 
